When the global Horn config changes, the service writes the enable flag and the raw result to the log and then drops both. Code that wants to react to a change has no way to hear of it through this class. Please let other parts of the app subscribe to changes of the global config and withdraw again later. A subscriber that arrives after a config has already been received should get the latest one straight away, so that start-up order does not matter. The existing log line and the registration with Horn should stay as they are.

The callback that registerHornCallbacks hands to Horn has a single statement in onChanged: it logs enable and result through Logger2. The comment above the registration says as much, and so does the class header, which states that the method only logs each change. The values arrive in the right place, but nothing keeps them or passes them on. Anyone who wants to act on a new global config would have to register the same key with Horn again on their own, which spreads the key string around and depends on how Horn treats several registrations for one key. I would have to check that, and I would rather not depend on it.

The need is therefore a fan-out at the point where the values already arrive. I keep the one registration and let onChanged forward enable and result to a set of subscribers after the log line. For the subscriber type I reuse HornCallback. It is already imported, its onChanged(boolean, String) carries exactly these two values, and a new interface of the same shape would give callers one more type to learn for nothing.

An alternative is to parse the result here and set individual options from it, for instance the incremental-update switch. That would mean deciding on field names inside the remote config, which is an agreement with the server that this class does not own. Passing the raw string through leaves the interpretation to the code that knows what it is looking for, and leaves the config format alone.

A plain list of subscribers has one trap, which is timing. Horn may deliver a config soon after registerHornCallbacks runs, and a component that subscribes a moment later would hear nothing until the next change, which may be a long way off. So I remember the last enable and result, together with a flag saying that something has arrived, and replay them when a callback is added. The separate flag matters because false with a null result could be a genuine delivery, so those values cannot double as "nothing yet".

Take onChanged(true, "{}") with one subscriber already added. Today the log gets "registerHornCallbacks enable = true, result = {}" and that is the end of it. With the new lines the same text is logged, and then the subscriber receives true and "{}". If a second subscriber is added afterwards, it receives true and "{}" during the add call itself. If it is added before anything has arrived, it receives nothing until the first delivery. With no subscribers at all, the only difference is that the values are remembered.

Threads need some care, since Horn may well call back on a thread other than the one that subscribes. Storing the values, adding, removing and delivering all take the same lock. Without it, a new subscriber could be handed the newer config first and the older replay second, and would end up on stale settings. Holding a lock while calling out has a price: a callback that blocks on another thread which is itself subscribing would deadlock, so the doc comment asks callbacks to return quickly. A callback that adds or removes on its own thread is fine, because the lock is reentrant and the CopyOnWriteArrayList iterates over a snapshot. One added during delivery gets the replay and is not visited a second time in that loop.

Adding the same callback twice keeps one entry and replays only once. I do not catch exceptions from subscribers: one that throws stops those after it and the exception reaches Horn, although the values are stored by then, so later subscribers still get them. Swallowing the failure would hide a bug in the subscriber. HornUpdateLaunchTask calls initHornConfig, and that call is untouched, as are the key and the signature of registerHornCallbacks. The header and the inline comment do become false, so both need new wording.

Tests should pin down that a subscriber added early receives each delivery once, that one added late receives only the latest values and receives them immediately, that a duplicate add brings no second call, and that a removed callback stays silent. A case that delivers false with a null result before anyone subscribes is worth having too, because it proves the replay depends on the flag and not on the values. The stored state is static, so tests in one process have to allow for what earlier ones left behind.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for Horn remote configuration. initHornConfig starts Horn and then the global
- * horn manager. registerHornCallbacks subscribes to the global config key and only logs each
- * change. The class also exposes a fixed polling interval and a process-wide incremental-update
+ * horn manager. registerHornCallbacks subscribes to the global config key, logs each change and
+ * passes it on to the callbacks added with addGlobalConfigCallback.
+ * The class also exposes a fixed polling interval and a process-wide incremental-update
  * switch. Each patchable method first asks PatchProxy for a replacement and, if one exists,
  * returns its result instead of running the body.
  */
@@ -16,6 +17,8 @@
 import com.meituan.android.mgc.horn.global.MGCFeatureGlobalHornManager;
 import com.meituan.android.mgc.utils.log.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public final class MGCFeatureHornService {
@@ -53,13 +56,50 @@
             return;
         }
         // The key is the same string as MGCFeatureHornConstants.MGC_GLOBAL_FEATURE_HORN_CONFIG.
-        // The callback writes enable and the raw result to the log and changes no state.
+        // The callback writes enable and the raw result to the log, then hands both to the subscribers.
         Horn.register("mgc_horn_config_android", new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
                 Logger2.log(TAG, "registerHornCallbacks enable = " + enable + ", result = " + result);
+                dispatchGlobalConfig(enable, result);
             }
         });
+    }
+
+    private static final CopyOnWriteArrayList<HornCallback> globalConfigCallbacks = new CopyOnWriteArrayList<>();
+
+    // Last global config received from Horn; guarded by globalConfigCallbacks.
+    private static boolean globalConfigReceived;
+    private static boolean globalConfigEnable;
+    private static String globalConfigResult;
+
+    /**
+     * Subscribes to global config changes. If a config has already been received, the callback gets
+     * the latest one before this method returns. Callbacks run under a lock and must return quickly.
+     */
+    public static void addGlobalConfigCallback(@NonNull HornCallback callback) {
+        synchronized (globalConfigCallbacks) {
+            if (globalConfigCallbacks.addIfAbsent(callback) && globalConfigReceived) {
+                callback.onChanged(globalConfigEnable, globalConfigResult);
+            }
+        }
+    }
+
+    public static void removeGlobalConfigCallback(@NonNull HornCallback callback) {
+        synchronized (globalConfigCallbacks) {
+            globalConfigCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchGlobalConfig(boolean enable, String result) {
+        synchronized (globalConfigCallbacks) {
+            globalConfigReceived = true;
+            globalConfigEnable = enable;
+            globalConfigResult = result;
+            for (HornCallback callback : globalConfigCallbacks) {
+                callback.onChanged(enable, result);
+            }
+        }
     }
 
     /**
